A connectivity-change broadcast that arrives without its network info is lost today: handling stops with a null pointer error before any outcome is chosen. The app is then not told that it went offline, even when no network is active and no alternative is offered, and it can equally miss that it is online. Such a broadcast should be judged by the network that is active at that moment, and ignored when that still gives nothing to judge. Broadcasts that do carry their network info must keep the outcomes they have now.

The network a broadcast is about comes straight from EXTRA_NETWORK_INFO, and getParcelableExtra returns null when that extra is absent. Nothing checks for this. The very next use of ni is the NetInfo log line, which calls ni.toString() and ni.getDetailedState() while building its arguments. So a missing extra fails in a debug log, before the first real decision is made, and after AwsErrorCache has already been cleared.

What makes this worth fixing is that the first decision does not need ni at all. The offline check asks only whether NetExtra.getActiveNetwork(this) is null and newNetworkInfo is null. Take a broadcast with no network info, no alternative network and no active network. Under the present lines ni is null, ni.toString() throws, and notifyConnectivityChanged(ConnectivityStatus.Offline) is never reached. With the new lines the log prints null for both the info and the state, the offline check holds, and Offline goes out.

Making the log line tolerate null would cure that case but not the opposite one. If a mobile network is active and connected, a null ni would get past the offline check and land in NetExtra.isActiveNetwork(this, ni). I don't know how that helper treats null, and at best it would answer that this is not the active network. So I want a stand-in for ni, and the active network is the natural one, because a change that is not for the active network is ignored here anyway. In this example ni becomes the connected mobile network, isActiveNetwork should probably accept it, and with no alternative announced the CONNECTED branch is taken.

For the stand-in I ask the platform's ConnectivityManager through getActiveNetworkInfo(). NetExtra.getActiveNetwork(this) looks tempting, but these lines only compare its result with null, so I would be guessing at its return type. ConnectivityManager and NetworkInfo are already used here, and CONNECTIVITY_SERVICE is inherited from the service's context, so no import is needed. The read moves into a small private method, readNetworkInfo, so that onConnectivityChanged still reads as one sequence of outcomes.

The stand-in can itself be null, and that leaves two ways past the offline check. In one, an alternative network is announced while none is active yet. In the other, a network comes up between my read and the check. Neither describes a state I can judge, so a separate branch logs it and ignores it, ahead of the isActiveNetwork call. I prefer that to reporting Offline, since a network is on its way or already there, and its own broadcast will probably follow. The remembered SSID is left alone in that branch, because nothing has been established about the Wi-Fi.

The order matters. The offline check has to stay first, otherwise the null branch would swallow exactly the case that most needs reporting. If the active network vanishes after I have read it, that same check still sees no active network and reports Offline when no alternative is named. A fallback reading can also repeat a connect that was already handled, but a repeat on the same Wi-Fi is only logged and Online is still sent, so that is accepted behaviour here.

For broadcasts that carry their info, readNetworkInfo returns the same object as before and the active network is not consulted in its place. The log text keeps its format, since String.valueOf(ni) gives the same string as ni.toString() for a non-null value. The null branch cannot be taken for them. ConnectivityReceiver directs its intent at this class with setClass, and that keeps working because neither the class name nor the expected extras change. The opening comment and the one above the offline check need a few more words to stay accurate.

Tests should pin four cases without EXTRA_NETWORK_INFO: no active network and no alternative gives one Offline; an active connected network and no alternative gives one Online; no active network with an alternative gives no notification; an active network that is still connecting gives none either. One case with the extra present should differ from the active network and confirm that the change is still ignored, which proves the stand-in never overrides what the broadcast says.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity-change broadcasts on an IntentService worker thread and turns them into
  * Online or Offline notifications for ConnectivityHandler. On each change it first clears the AWS
- * error cache, then reads the network info and failover extras. It then picks exactly one outcome:
+ * error cache, then reads the network info and failover extras. A broadcast that carries no network
+ * info is judged by the network that is active at that moment. It then picks exactly one outcome:
  * offline, ignored, connected or disconnected. A private static SSID field carries the last
  * connected Wi-Fi network from one intent to the next, and it is used only to log a repeated
  * connect to the same Wi-Fi.
@@ -59,7 +60,8 @@
 		Ln.d("fc_onlinestatus", "\tWIFI: %s", NetExtra.getWifiState(this));
 		// Cleared on every connectivity change, before the new state has been judged.
 		AwsErrorCache.instance().clear();
-		NetworkInfo ni = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		// Still null when the broadcast names no network and none is active either.
+		NetworkInfo ni = readNetworkInfo(intent);
 		boolean failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
 		// The system sets this extra when it reports another network to fail over to, and a
 		// non-null value keeps both the CONNECTED and the DISCONNECTED branches from firing.
@@ -69,13 +71,18 @@
 			newNetworkName = newNetworkInfo.getTypeName();
 		}
 
-		Ln.d("fc_onlinestatus", "\tNetInfo: %s / %s / %b / %s", ni.toString(), ni.getDetailedState(), failover, newNetworkName);
+		DetailedState state = ni != null ? ni.getDetailedState() : null;
+		Ln.d("fc_onlinestatus", "\tNetInfo: %s / %s / %b / %s", String.valueOf(ni), state, failover, newNetworkName);
 		// Checked first, so "no active network and no alternative" reports Offline even when ni
-		// describes a network that is not the active one.
+		// describes a network that is not the active one, or when there is no ni at all.
 		if (NetExtra.getActiveNetwork(this) == null && newNetworkInfo == null) {
 			Ln.d("fc_onlinestatus", " + + + +  DICSONNECTED (and no other network available)");
 			ConnectivityHandler.instance().notifyConnectivityChanged(ConnectivityStatus.Offline);
 			__lastConectedSSID = null;
+		} else if (ni == null) {
+			// Either an alternative is announced while no network is active yet, or a network came
+			// up after ni was read. There is no state to judge in both cases.
+			Ln.d("fc_onlinestatus", " - - - this status change names no network -> ignore!");
 		} else if (!NetExtra.isActiveNetwork(this, ni)) {
 			Ln.d("fc_onlinestatus", " - - - this status change is not for active network -> ignore!");
 		} else if (ni.getDetailedState() == DetailedState.CONNECTED && newNetworkInfo == null) {
@@ -111,6 +118,21 @@
 
 	}
 
+	/**
+	 * Returns the network that the broadcast is about. When the broadcast does not carry it, the
+	 * currently active network takes its place, because changes of any other network are ignored
+	 * anyway. The result is null when there is no active network either.
+	 */
+	private NetworkInfo readNetworkInfo(Intent intent) {
+		NetworkInfo ni = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (ni == null) {
+			Ln.d("fc_onlinestatus", "\tNetInfo is missing in broadcast -> using active network");
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			ni = cm.getActiveNetworkInfo();
+		}
+		return ni;
+	}
+
 	private boolean isAlreadyConnectedToThisWifi(NetworkInfo ni) {
 		boolean result = false;
 		try {
